A starter that supports only one way of opening a page must still write out all the others as empty methods, and our own do-nothing starter spells out four such bodies. Implementations should be able to leave out the openings they don't support, and those should then quietly do nothing. Existing starters and the do-nothing one must behave as they do today.

The interface declares four opening methods without bodies: startActivityWithBundle, openWithBundle, openWithParams and resumeActivityWithBundle. Any class that implements it must therefore supply all four. The do-nothing behaviour does exist, but it lives in NoOpActivityStarter, which overrides each of them with a body holding only a no-op comment. That is the old adapter-class idiom, and it is odd here because the interface already has default methods, as its header comment says. A new starter can only get the empty behaviour by extending that nested class, which uses up its superclass, or by copying the empty bodies.

I want the no-op to sit on the four methods themselves, as defaults. NoOpActivityStarter then has nothing left to override and shrinks to an empty class. I keep the class and the DEFAULT constant, because other code probably refers to at least one of them and DEFAULT is built from that class. Folding it into an anonymous class would save little and could break such a reference. Telling people to extend NoOpActivityStarter instead would need no change, but it leaves the duplication where it is and costs every partial starter its superclass.

Take a starter that defines only openWithBundle. At present it does not compile, because three methods are missing. Afterwards it compiles: openWithBundle(context, bundle) runs its own body, and openWithParams(context, "u", "t", "k") returns without doing anything. For DEFAULT, openWithBundle(context, bundle) returns without effect now and still does, only through the inherited body instead of an override. GroupBridge implements all four methods with the same parameter types, so its versions keep winning over the defaults and it needs no change.

The price is that the compiler no longer reminds an author about an opening they forgot. I accept that, because doing nothing is already the behaviour this hook defines for an unhandled opening, and @Override still catches a mistyped signature. It does mean the no-op has to be stated where implementers read, so each of the four bodies carries the same no-op comment the nested class uses today. Two other comments would become false and need rewording: the header, which says the default methods forward to other hooks, and the one on NoOpActivityStarter, which speaks of four abstract methods being overridden. The part about forwarding to the registered ContactPicker stays true, since the forwarding methods are left alone.

A test should pin down two things. A starter that overrides only openWithBundle should receive that call and let the other three return quietly. DEFAULT should accept all four calls, null arguments included, without throwing, as the empty bodies allow now.

@@ -1,5 +1,6 @@
 /*
- * Hook that starts pages from a bundle, or from a URL, title and key. Its default methods forward
+ * Hook that starts pages from a bundle, or from a URL, title and key. The four methods that do this
+ * are no-ops unless a starter overrides them. The other default methods forward, most of them
  * to other hooks. prepare, searchChatPersons, startGroupChat, getUnreadCount, onPersonSelected and
  * the four-argument start all go to the ContactPicker in CallbackRegistry. startForResult and the
  * two-argument start stay within this interface. The registry is looked up on every call, so the
@@ -25,22 +26,30 @@
     /**
      * 启动Activity
      */
-    void startActivityWithBundle(Activity activity, Fragment fragment, Bundle bundle, int requestCode);
+    default void startActivityWithBundle(Activity activity, Fragment fragment, Bundle bundle, int requestCode) {
+        // no-op
+    }
     
     /**
      * 带参数启动Activity
      */
-    void openWithBundle(Context context, Bundle bundle);
+    default void openWithBundle(Context context, Bundle bundle) {
+        // no-op
+    }
     
     /**
      * 带URL参数启动Activity
      */
-    void openWithParams(Context context, String url, String title, String key);
+    default void openWithParams(Context context, String url, String title, String key) {
+        // no-op
+    }
     
     /**
      * 恢复Activity
      */
-    void resumeActivityWithBundle(Activity activity, Fragment fragment, Bundle bundle, int requestCode);
+    default void resumeActivityWithBundle(Activity activity, Fragment fragment, Bundle bundle, int requestCode) {
+        // no-op
+    }
     
     // The contact screens reach chat pages through this hook; those are behind the ContactPicker
     // hook, and group invitations behind resumeActivityWithBundle.
@@ -90,28 +99,9 @@
     ActivityStarter DEFAULT = new NoOpActivityStarter();
     
     /**
-     * Only the four abstract methods are overridden, each with an empty body. The inherited
-     * defaults still forward to the registered ContactPicker.
+     * Overrides nothing. The four opening methods are inherited as no-ops, and the defaults that
+     * forward to the registered ContactPicker still do so.
      */
     class NoOpActivityStarter implements ActivityStarter {
-        @Override
-        public void startActivityWithBundle(Activity activity, Fragment fragment, Bundle bundle, int requestCode) {
-            // no-op
-        }
-        
-        @Override
-        public void openWithBundle(Context context, Bundle bundle) {
-            // no-op
-        }
-        
-        @Override
-        public void openWithParams(Context context, String url, String title, String key) {
-            // no-op
-        }
-        
-        @Override
-        public void resumeActivityWithBundle(Activity activity, Fragment fragment, Bundle bundle, int requestCode) {
-            // no-op
-        }
-    };
+    }
 }
